The sidebar packet for a group is built twice over, once in `send` for updates and once in `init` for the first packet. Both copies repeat the same title handling, the same loop over the parts, the same plain-line branch and the same static-versus-normal choice for scored lines. Only the reading of a "|"-prefixed line really differs between them. Every change to how a part turns into a sidebar line has to be made in both places, and the copies can drift apart without anyone noticing. The walk over the parts should exist once, and what players receive must stay exactly as it is today.

Today `send` and `init` each create a `SidebarPacket`, set its title from `parts.get(0).getCurrentAnimation(...)`, and loop from index 1 to `parts.size()`. For every part they fetch the current animation text. If the text does not start with "|", both call `addLine` or `addStaticLine` depending on `part.isStaticLine()`. If it does start with "|", the two methods go their own ways. `send` wraps the text in a `ScoreboardLine` with -1 as the default score and either adds a scored line or passes it on as a hidden line. `init` cuts a leading `|n|` prefix by hand and drops the line if the prefix is not an integer. Both then fall back to the same static-versus-normal switch between `addScoredLine` and `addStaticScoredLine`.

So about two thirds of each method is a copy of the other. The one real difference, the handling of prefixed lines, is buried inside the duplicated loop. That also makes it hard to see that the initial packet and the update packet treat prefixed lines differently at all.

I want the loop in one place. A private `buildPacket(Player player, boolean initial)` will create the packet, set the title, walk the parts, and handle plain lines itself. For prefixed lines it hands off to one of two small helpers depending on `initial`. `addUpdateScoredLine` holds the `ScoreboardLine` logic from `send`, and `addInitialScoredLine` holds the manual prefix parsing from `init`. Both of them end in a shared `addScoredLine(bPacket, part, text, score)`, which makes the static-versus-normal choice once.

After that, `send` reduces to `buildPacket(p, false).sendUpdate(p, getId())` and `init` to `buildPacket(player, true).sendInitial(player, getId())`. Each stays inside its own try block with its own catch.

I considered unifying the prefix handling itself, for example by letting `init` use `ScoreboardLine` as well. That would change what players see on their first packet. A line hidden with the hide option would suddenly be sent as a hidden line in the initial packet, while today it is simply dropped when its prefix does not parse. A `score:` option would also start to apply. That is a behaviour change, not a refactor, so the two prefix readers stay separate and keep their existing comments.

I also considered passing a small strategy object instead of a boolean. With exactly two callers and two variants, a boolean keeps the code in the file's plain style. The split is visible in a single `else if (initial)` line.

The error handling has to be kept exactly as it is. `send` prints the stack trace and `init` goes through `ConsoleLogger.logException`. Because `buildPacket` is called inside each method's try, every exception that used to escape from the loop still lands in the same catch.

That matters for two cases. The first is a group with no parts. `parts.get(0)` throws, the exception is caught, and nothing is sent. The comment that explains this stays in `send`, and `buildPacket` gets its own note that the callers catch it.

The second case is less obvious. A line like "|abc" in `init` gives `orLine.substring(1).indexOf("|")` as -1. Adding 1 gives 0, and `substring(1, 0)` then throws `StringIndexOutOfBoundsException`. That aborts the whole initial packet, not just the one line. The helper keeps exactly that expression and calls it from inside the same try, so the same line still kills the same packet. I will not quietly fix it here.

The order of calls on the packet must not change, since the packet probably assigns positions in the order lines arrive. The loop still visits parts in list order, and each part still produces at most one add call. Within the update branch, the original code read `getScore()` before `getLineToSend()`. The helper passes `slLine.getLineToSend()` and `slLine.getScore()` as arguments, which Java evaluates left to right, so the order flips. These are probably plain getters, so it should make no difference. In the initial branch, `Integer.parseInt(scoreInt)` is now evaluated after the substring expression instead of before it. Both are pure, so the result is the same.

Take a non-static part whose animation is currently "Welcome". Today both methods call `bPacket.addLine("Welcome")`, and `buildPacket` does the same for either value of `initial`.

Now take a non-static part showing "|5|Hello". Today `init` computes `scoreInt` as "5" and calls `addScoredLine("Hello", 5)`. With the new code, `addInitialScoredLine` computes the same `scoreInt` and the same `orLine.substring(2 + 1)`, giving "Hello", and `addScoredLine` picks `bPacket.addScoredLine("Hello", 5)`. For the same part, `send` still builds a `ScoreboardLine` from "|5|Hello" with -1 as the default. It adds whatever text and score that class produces, probably also "Hello" and 5. If the line turns out not to be visible, it still calls `addHiddenLine(..., true)`.

If that part were static, both paths would reach `addStaticScoredLine` through the single check in `addScoredLine`.

Nothing else needs to follow. `send` and `init` keep their signatures and their public visibility. The API and updater code that call `init(target)` and `send(p)` compile unchanged and get the same packets. The new methods are private. The constructor comment saying that send and init use index 0 as the title is still true, because both now reach `buildPacket`, which does exactly that.

A test should pin down that a group with a title and a mix of plain, static, `|n|`-prefixed and non-integer-prefixed lines produces the same sequence of packet calls from `init` as before. It should also check that the non-integer prefix is dropped there. For `send`, it should check that a hidden line still reaches `addHiddenLine`, that an empty group logs or prints and sends nothing, and that "|abc" aborts the initial packet while the update path keeps handling it through `ScoreboardLine`.

@@ -174,6 +174,39 @@
 	}
 
 	/**
+	 * Build the sidebar packet for the given player. The first part becomes
+	 * the objective title, the other parts become the lines.
+	 * 
+	 * @param player
+	 *            Player to build it for
+	 * @param initial
+	 *            True for the initial packet, false for an update
+	 * @return Sidebar packet
+	 */
+	private SidebarPacket buildPacket(Player player, boolean initial) {
+		final SidebarPacket bPacket = new SidebarPacket();
+		// parts.get(0) throws on a group with no parts. The callers catch it.
+		bPacket.setTitle(parts.get(0).getCurrentAnimation(player)); // objective name
+		for (int i = 1; i < parts.size(); i++) {
+			final ScoreboardPart part = parts.get(i);
+			final String orLine = part.getCurrentAnimation(player);
+			if (!orLine.startsWith("|")) {
+				// Line without score prefix
+				if (!part.isStaticLine()) {
+					bPacket.addLine(orLine);
+				} else {
+					bPacket.addStaticLine(orLine);
+				}
+			} else if (initial) {
+				addInitialScoredLine(bPacket, part, orLine);
+			} else {
+				addUpdateScoredLine(bPacket, part, orLine);
+			}
+		}
+		return bPacket;
+	}
+
+	/**
 	 * Send the first parts of scoreboard
 	 * 
 	 * @param p
@@ -181,41 +214,9 @@
 	 */
 	public void send(Player p) {
 		try {
-			final SidebarPacket bPacket = new SidebarPacket();
 			// parts.get(0) throws on a group with no parts. The exception is caught below and
 			// printed, and nothing is sent.
-			bPacket.setTitle(parts.get(0).getCurrentAnimation(p)); // objective name
-			for (int i = 1; i < parts.size(); i++) {
-				final ScoreboardPart part = parts.get(i);
-				final String orLine = part.getCurrentAnimation(p);
-				if (!orLine.startsWith("|")) {
-					// Line without score prefix
-					if (!part.isStaticLine()) {
-						bPacket.addLine(orLine);
-					} else {
-						bPacket.addStaticLine(orLine);
-					}
-				} else {
-					// Prefixed lines go through ScoreboardLine, so the score:, hide and visible:
-					// options apply here. -1 is the score when no segment sets one.
-					final ScoreboardLine slLine = new ScoreboardLine(orLine,
-							-1);
-					if (slLine.isVisible()) {
-						final int score = slLine.getScore();
-						if (!part.isStaticLine()) {
-							bPacket.addScoredLine(slLine.getLineToSend(), score);
-						} else {
-							bPacket.addStaticScoredLine(slLine.getLineToSend(), score);
-						}
-					} else {
-						// Hidden lines are still passed to the packet, flagged as hidden, rather
-						// than being left out.
-						bPacket.addHiddenLine(slLine.getLineToSend(), slLine.getScore(),
-								true);
-					}
-				}
-			}
-			bPacket.sendUpdate(p, getId());
+			buildPacket(p, false).sendUpdate(p, getId());
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 		}
@@ -229,38 +230,7 @@
 	 */
 	public void init(Player player) {
 		try {
-			final SidebarPacket bPacket = new SidebarPacket();
-			bPacket.setTitle(parts.get(0).getCurrentAnimation(player));
-			for (int i = 1; i < parts.size(); i++) {
-				final ScoreboardPart part = parts.get(i);
-				final String orLine = part.getCurrentAnimation(player);
-				if (!orLine.startsWith("|")) {
-					// Line without score prefix
-					if (!part.isStaticLine()) {
-						bPacket.addLine(orLine);
-					} else {
-						bPacket.addStaticLine(orLine);
-					}
-				} else {
-					// Only a leading |n| prefix is read here. For "|5|Hello", the inner indexOf is
-					// 1, so scoreInt is "5" and the text sent starts at index 3: "Hello".
-					String scoreInt = orLine.substring(1,
-							orLine.substring(1).indexOf("|") + 1);
-					// A prefix that is not an integer drops the line from the initial packet.
-					// Options such as score: or hide are not understood here.
-					if (NumberUtils.isInteger(scoreInt)) {
-						int score = Integer.parseInt(scoreInt);
-						if (!part.isStaticLine()) {
-							bPacket.addScoredLine(orLine.substring(2 + scoreInt.length()),
-									score);
-						} else {
-							bPacket.addStaticScoredLine(orLine.substring(2 + scoreInt.length()),
-									score);
-						}
-					}
-				}
-			}
-			bPacket.sendInitial(player, getId());
+			buildPacket(player, true).sendInitial(player, getId());
 		} catch (final Exception ex) {
 			ConsoleLogger.logException(ex);
 		}
@@ -492,6 +462,52 @@
 		}
 	}
 
+	/**
+	 * Add a prefixed line to an update packet
+	 */
+	private void addUpdateScoredLine(SidebarPacket bPacket, ScoreboardPart part,
+			String orLine) {
+		// Prefixed lines go through ScoreboardLine, so the score:, hide and visible:
+		// options apply here. -1 is the score when no segment sets one.
+		final ScoreboardLine slLine = new ScoreboardLine(orLine, -1);
+		if (slLine.isVisible()) {
+			addScoredLine(bPacket, part, slLine.getLineToSend(), slLine.getScore());
+		} else {
+			// Hidden lines are still passed to the packet, flagged as hidden, rather
+			// than being left out.
+			bPacket.addHiddenLine(slLine.getLineToSend(), slLine.getScore(), true);
+		}
+	}
+
+	/**
+	 * Add a prefixed line to the initial packet
+	 */
+	private void addInitialScoredLine(SidebarPacket bPacket, ScoreboardPart part,
+			String orLine) {
+		// Only a leading |n| prefix is read here. For "|5|Hello", the inner indexOf is
+		// 1, so scoreInt is "5" and the text sent starts at index 3: "Hello".
+		String scoreInt = orLine.substring(1,
+				orLine.substring(1).indexOf("|") + 1);
+		// A prefix that is not an integer drops the line from the initial packet.
+		// Options such as score: or hide are not understood here.
+		if (NumberUtils.isInteger(scoreInt)) {
+			addScoredLine(bPacket, part, orLine.substring(2 + scoreInt.length()),
+					Integer.parseInt(scoreInt));
+		}
+	}
+
+	/**
+	 * Add a scored line, static or not depending on the part
+	 */
+	private void addScoredLine(SidebarPacket bPacket, ScoreboardPart part,
+			String line, int score) {
+		if (!part.isStaticLine()) {
+			bPacket.addScoredLine(line, score);
+		} else {
+			bPacket.addStaticScoredLine(line, score);
+		}
+	}
+
 	public String getCondition() {
 		return condition;
 	}
